When the scripted session in the Unity host example meets something it did not expect, it dies with an error that says nothing about what went wrong. If the activity adds no banner container, the failure is a bare null pointer or class cast exception. If the banner ad never loaded, the click on the close mark fails the same way. If an answer posted by the ad service throws while the main Looper idles, nothing says which scripted step it followed. Each of these should stop the example with a message naming the step and what was missing.

The example drives one session. It launches `UnityPlayerActivity`, takes the last child of the content view as the banner container, calls `PangleSDK` the way a game script would, and idles the main Looper through `frames()` so that the stub's posted answers arrive. It prints what happens and asserts nothing. That suits a demonstration while everything is in place. When the scene is not as expected, though, the example does not say so. It crashes at whichever line first touches the missing piece.

There are three such lines. The first is the banner lookup, `(ViewGroup) content.getChildAt(content.getChildCount() - 1)`. If the content view has no children, the index is -1, `getChildAt` returns null, and the cast lets the null through. The next line, `banner.getLayoutParams()`, then throws a NullPointerException, so the crash happens one step past the real cause. If the last child is a plain View rather than a container, the cast throws a ClassCastException whose message only names classes. The same goes for the cast to `FrameLayout.LayoutParams` inside the gravity check.

The second is the click at the end, `banner.getChildAt(0).performClick()`. The `showBanner` comment already expects an empty container to print as "null". If the banner ad never loaded, that same null reaches `performClick()`, and the result is a NullPointerException with no hint that the ad is missing.

The third is `frames()`. Robolectric's `idle()` runs every runnable the stub has posted. If one of them throws, the exception comes out of whichever of the four `frames()` calls was running. The stack trace shows the stub's code and the private helper, but not which scripted step led there: the launch, the two full-screen requests, the two rewarded requests, or the click.

I want to keep the example's character. It still prints and still judges nothing about ad behaviour. Every check I add guards a point where the run would crash anyway. The new checks make the run stop earlier, with a sentence that explains why. I won't turn the printed gravity line into an assertion. I also won't count the callback invocations and fail on them. Those are outputs the reader is meant to inspect, and making them fail would loosen the "prints instead of asserting" contract in a way the task does not ask for.

For the lookup, I move the work into a small `findBanner(content)` helper. It calls JUnit's `fail` for each condition in turn: a null content view, an empty content view, a last child that is not a `ViewGroup`, and layout params that are not `FrameLayout.LayoutParams`. Each message names what it found. Once all four pass, the existing gravity line can keep its cast unchanged, because the helper has already proven it safe. I use `fail` rather than `assertTrue` so the message reads as a description of the scene rather than a condition. That needs one new static import. I considered printing "false" for a wrong layout class instead of failing. The old code crashed there, though, so failing with the class name is the honest equivalent.

For the click, I pull `banner.getChildAt(0)` into a local. If it is null, the run fails with a message that the container is empty and that the banner ad probably never loaded. Otherwise the click goes ahead exactly as before.

For `frames()`, I give it a parameter describing the step it follows. I wrap `idle()` in a catch of RuntimeException and rethrow an AssertionError with that step in the message. I pass the original exception as the cause, so the stub's stack trace is kept. I considered wrapping each `PangleSDK` call as well. Those calls run synchronously at the line that names them, so their stack traces already point at the step. Only the deferred work lacks context. The four call sites become `frames("launching UnityPlayerActivity")`, `frames("showFullScreenVideoAd() twice")`, `frames("showRewardedVideoAd(callback) twice")` and `frames("clicking the banner's close mark")`. The last one stays after the click, as now. The file's opening comment says the example prints instead of asserting. I extend it to say when the example does stop, so it stays true.

Two examples show the difference. Suppose the activity adds nothing to `android.R.id.content`. Today `getChildAt(-1)` gives null, and the run ends with a NullPointerException at `getLayoutParams()`. With the change, it ends with "the activity's content view is empty: no banner container was added". Now suppose the ad view is missing at the click. Today the failure is a NullPointerException at `performClick()`. With the change, it is "the banner container is empty, so there is no close mark to click; the banner ad probably never loaded". When the scene is complete, none of the new branches fire. The printed ">> " lines and the AdService lines come out exactly as before.

Any check of this should cover three cases. A normal run must still pass and print the same lines. An activity without a banner container must fail with the message from `findBanner` rather than a NullPointerException. A posted runnable that throws must surface as an AssertionError that names the step and carries the original exception as its cause.

@@ -1,11 +1,14 @@
 /*
- * Plays one scripted session and prints what happens instead of asserting: ShadowLog.stream sends
+ * Plays one scripted session and prints what happens instead of asserting on it. It only stops, with
+ * a message naming the step, when the scene it drives is not there (no banner container, no ad view
+ * to click) or when an answer the stub posted throws while the Looper idles. ShadowLog.stream sends
  * the stub's AdService lines to standard output, interleaved with the ">> " lines from say. It
  * launches the activity, hides and shows the banner, asks twice for each video ad, then clicks the
  * banner away, idling the main Looper wherever the stub's posted answers should arrive.
  */
 package com.unity3d.player;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +37,9 @@
         // Set before the launch so the init and first load lines are printed too.
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        frames();
+        frames("launching UnityPlayerActivity");
         ViewGroup content = activity.findViewById(android.R.id.content);
-        banner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        banner = findBanner(content);
         say("banner container at the bottom centre: "
                 + (((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity == (Gravity.BOTTOM | Gravity.CENTER)));
         showBanner();
@@ -53,7 +56,7 @@
         PangleSDK.showFullScreenVideoAd();
         // Lets the first show's events and the load from the second call come back before the
         // rewarded requests.
-        frames();
+        frames("showFullScreenVideoAd() twice");
 
         IAdsCompletedCallback callback = new IAdsCompletedCallback() {
             @Override
@@ -71,12 +74,37 @@
         // This second call comes before the first one's events are delivered, so it should print
         // onAdShowFailedCall.
         PangleSDK.showRewardedVideoAd(callback);
-        frames();
+        frames("showRewardedVideoAd(callback) twice");
 
         say("player: clicks the banner's close mark");
-        banner.getChildAt(0).performClick();
-        frames();
+        View adView = banner.getChildAt(0);
+        if (adView == null) {
+            fail("the banner container is empty, so there is no close mark to click;"
+                    + " the banner ad probably never loaded");
+        }
+        adView.performClick();
+        frames("clicking the banner's close mark");
         showBanner();
+    }
+
+    /** The last child of the content view, which the activity should have added as the banner's container. */
+    private static ViewGroup findBanner(ViewGroup content) {
+        if (content == null) {
+            fail("the activity has no android.R.id.content view to hold the banner container");
+        }
+        int count = content.getChildCount();
+        if (count == 0) {
+            fail("the activity's content view is empty: no banner container was added");
+        }
+        View last = content.getChildAt(count - 1);
+        if (!(last instanceof ViewGroup)) {
+            fail("the last child of the content view should be the banner container, a ViewGroup, but is "
+                    + last);
+        }
+        if (!(last.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            fail("the banner container should have FrameLayout.LayoutParams, but has " + last.getLayoutParams());
+        }
+        return (ViewGroup) last;
     }
 
     private void showBanner() {
@@ -85,9 +113,13 @@
                 + ", ad view: " + banner.getChildAt(0));
     }
 
-    /** The game's frames go on: the main Looper runs what the ad service posted. */
-    private static void frames() {
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The game's frames go on: the main Looper runs what the ad service posted after the given step. */
+    private static void frames(String after) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the main Looper failed while running what was posted after " + after, e);
+        }
     }
 
     private static void say(String line) {
